When the family offer screen cannot load, it returns to the root fragment and always logs the same line, "Error parsing FamilyGeneric OfferModel from VFPreferences". That text also appears when the model parses but has no pageInfo, no queueLine, an unsupported action type or no UI models, and a caught exception is dropped. The no-data event logs nothing and leaves any loading dialog open.

Each load failure should log what actually went wrong, with the exception if there was one, and the no-data case should end like the others. Users should still land on the root fragment.

showLoadError takes no arguments, so it cannot know why it was called. It dismisses the loading dialog, pushes the root fragment and logs one fixed sentence about a parse error. The empty UI-model list, the unsupported action type, the missing pageInfo and the catch block all call it. Only a failure in the catch block can be a parse error, and even there the exception e is never passed on, so its message and stack trace are lost.

The missing queueLine is the least obvious case. The comment in the E2E and C2SR branch says that neither offers nor an error are shown, but that is not what the code does. When queueLine is null, the inner ?.let evaluates to null, and this becomes the value of the when and then of the outer let. The trailing ?: showLoadError() therefore runs. The user does leave the screen, but only because a null falls through two levels, and at that point it looks the same as a missing pageInfo.

Take a model that parses correctly, with actionType C2C and a null queueLine. Today the log reads "Error parsing FamilyGeneric OfferModel from VFPreferences", which sends the reader to the wrong problem. With the new code it reads "Cannot show the family offer: the C2C page has no queueLine". If the stored text is malformed JSON, today's log has the same parse sentence and no exception. The new log says that the offer model cannot be parsed and carries the Gson exception with its stack trace.

I give showLoadError a reason parameter and an optional cause, so every call site has to say what it found. A separate enum of failure kinds would also work, but nothing would branch on the kind, because every failure has the same outcome. A plain string next to the condition that detects the failure is shorter and easier to check. The function is private, so the new signature affects no other class. Other code creates this fragment through newInstance, which this work does not involve.

In onViewCreated I replace the outer let with a local pageInfo and an explicit null check. If I only added a reason to the existing elvis expression, a null from a nested branch could still end up there and be described as a missing pageInfo. With the check up front, the outer case covers exactly two situations, a null offerModel and a model without pageInfo, and the reason tells them apart. Each queueLine lookup then gets its own fallback, and each of these failures is reported once.

The catch block becomes two. Gson signals bad input with JsonParseException or a subclass of it, so that type gets the parse message, and any other exception gets a message about the interrupted setup. Since the try also covers isOfferAvailable and observeOffers, a JsonParseException could in principle come from there rather than from the stored model. That is probably rare, and the attached stack trace shows the origin in any case. The general catch has to stay, because the screen should still fall back to the root fragment on an unexpected exception.

The no-data observer currently pushes the root fragment directly. It writes nothing to the log and does not call Dialogs2.dismissLoading(), so a loading dialog that is open at that moment would stay on top of the root screen. Calling showLoadError with its own reason solves both. The navigation is the same as before, and the two differences are the dismissed dialog and a SEVERE log record.

I also move the log call to the start of showLoadError. If pushFragment throws while onViewCreated is still inside its try, the catch calls showLoadError a second time. With the log call last, the first reason would never be written. With the log call first, the original reason is recorded before the navigation is attempted. The cause parameter has the static type Throwable?, so Kotlin selects the Logger.log overload that takes a Throwable, and that overload accepts null.

The old sentence disappears from the log entirely, so any log search or alert that matches it needs the new prefix, "Cannot show the family offer: ". I still have to check whether such a rule exists. The reasons contain only the action type and fixed text, so the messages add no account data of their own. An unknown action type in the JSON probably deserialises to null, in which case the message says that type null is not supported, which is still accurate.

A test can attach a Handler to the global logger and check the record for each case: no stored model, no pageInfo, C2C without queueLine, an unsupported type and malformed JSON. Each should produce one record with its own reason and one push of the root fragment, and only the malformed JSON should have a non-null thrown value. A further test should emit true from getNoDataEvent and verify that the loading dialog is dismissed.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvodor.android.front.BaseVfgrActivity
 import com.renvodor.android.front.VFGRFragment
 import com.renvodor.android.front.home.dashboard.DashboardMVAFragment
@@ -208,10 +209,11 @@
             }
         })
 
-        // A true event means there is nothing to show, so the root fragment is pushed instead.
+        // A true event means there is nothing to show, so it ends in the shared failure path,
+        // which also clears a loading dialog that is still open.
         getOfferViewModel().getNoDataEvent().observe(viewLifecycleOwner, {
             if (it == true) {
-                pushFragment(getRootFragment())
+                showLoadError("the view model reports that there is no offer data")
             }
         })
 
@@ -290,7 +292,7 @@
                 getOfferViewModel().trackAnalyticsEvent("product_view")
             } else {
                 // An empty model list is treated as a load failure.
-                showLoadError()
+                showLoadError("the view model delivered an empty list of UI models")
             }
         })
     }
@@ -314,13 +316,14 @@
     }
 
     /**
-     * Shared failure path: clears the loading dialog, returns to the root fragment and logs to the
-     * global java.util.logging logger.
-     */
-    private fun showLoadError() {
+     * Shared failure path: logs the reason, and the exception when there is one, to the global
+     * java.util.logging logger, then clears the loading dialog and returns to the root fragment.
+     * The log call comes first so the reason is recorded even if the navigation throws.
+     */
+    private fun showLoadError(reason: String, cause: Throwable? = null) {
+        globalLogger.log(Level.SEVERE, "Cannot show the family offer: $reason", cause)
         Dialogs2.dismissLoading()
         pushFragment(getRootFragment())
-        globalLogger.log(Level.SEVERE, "Error parsing FamilyGeneric OfferModel from VFPreferences")
     }
 
     /**
@@ -743,8 +746,9 @@
 
     /**
      * Routes by the page action type. E2E and C2SR render offers directly when the view model
-     * reports them available, and otherwise fall back to click-to-call like C2C. Any other type, a
-     * missing pageInfo or an exception ends in showLoadError.
+     * reports them available, and otherwise fall back to click-to-call like C2C. A missing model,
+     * pageInfo or queue line, any other type and an exception each end in showLoadError with a
+     * reason of their own; only the exceptions also pass a cause.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -752,7 +756,16 @@
             Dialogs2.dismissLoading()
         }
         try {
-            offerModel?.pageInfo?.let { pageInfo ->
+            val pageInfo = offerModel?.pageInfo
+            if (pageInfo == null) {
+                showLoadError(
+                    if (offerModel == null) {
+                        "no offer model is stored in the app preferences"
+                    } else {
+                        "the offer model has no pageInfo"
+                    }
+                )
+            } else {
                 when (pageInfo.actionType) {
                     ActionType.E2E, ActionType.C2SR -> {
                         if (getOfferViewModel().isOfferAvailable(offerModel, this)) {
@@ -760,12 +773,14 @@
                             // click-to-SR screen.
                             observeOffers(null, true)
                         } else {
-                            // With no queue line neither offers nor an error are shown on this
-                            // branch.
+                            // With no queue line there is no click-to-call to fall back to, so
+                            // this is a load failure.
                             pageInfo.queueLine?.let {
                                 observeState()
                                 requestC2C(it)
-                            }
+                            } ?: showLoadError(
+                                "the ${pageInfo.actionType} page has no available offer and no queueLine"
+                            )
                         }
 
                     }
@@ -773,15 +788,17 @@
                         pageInfo.queueLine?.let {
                             observeState()
                             requestC2C(it)
-                        }
+                        } ?: showLoadError("the C2C page has no queueLine")
                     }
                     else -> {
-                        showLoadError()
-                    }
-                }
-            } ?: showLoadError()
+                        showLoadError("page action type ${pageInfo.actionType} is not supported")
+                    }
+                }
+            }
+        } catch (e: JsonParseException) {
+            showLoadError("the offer model cannot be parsed", e)
         } catch (e: Exception) {
-            showLoadError()
+            showLoadError("an exception interrupted the setup of the offer screen", e)
         }
 
         // The back button is wired whichever branch ran above.
